In the footprint list, a row whose entry is null or has no base user view is left exactly as it was. The bind method returns before touching any view, so a recycled row keeps showing the avatar, VIP badge, nickname, city, relation text and room label of whoever it showed before. The list can therefore show a stranger's details next to an entry that has nothing to do with them. Such rows should come up neutral, without any earlier user's details. The relation text and room type should still appear whenever the entry itself exists.

Today `bindData` casts the item to `FootPrintUser` and returns at once if the item is null or if `getBaseUserView()` is null. Every view lookup and every `setText`, `setVisibility` and image load comes after those two returns. A RecyclerView reuses holders, so a holder that last showed a full user and is then bound to one of these entries keeps all of that user's content. The file's header even says so outright: the row "keeps the previous bind's content". Nothing elsewhere in the bind puts the row back to a neutral state, so this is a real display bug and not a matter of taste.

Here is a concrete case. A holder is first bound to an entry whose base view has nickname "A", city "X" and `getVip()` true. It is later rebound to an entry whose base view is null. Under the present lines the row still shows "A", "X", the VIP badge, the old avatar, the old relation text and the old room label. None of these belong to the new entry. Under the new lines the avatar is cleared, the badge and city view are gone and the nickname is empty. The relation text and room label come from the new entry. If the new item is null outright, the relation text is cleared and the room label is hidden as well.

I keep a single early exit for both cases, `user == null || user.getBaseUserView() == null`. Before returning, it calls a new private `resetRow(holder, user)`. The normal path below it needs no restructuring. I considered pulling every view lookup to the top of `bindData` and branching field by field. That would mix the reset into the happy path and touch nearly every line of the method. A separate reset method keeps the normal bind readable and makes the neutral state easy to check in one place.

Inside `resetRow` the avatar gets `setImageDrawable(null)` and the VIP badge goes to `View.GONE`. The nickname gets `setText(null)`, which a TextView shows as empty, and the city view goes to `View.GONE`. The normal path already shows the badge and city again through its own visibility calls, since the city branch sets `View.VISIBLE` for a non-empty city. The nickname and avatar are always overwritten there. So hiding these views in the reset cannot leak into a later full bind.

The relation text and room type belong to `FootPrintUser` itself, not to the base view. It would be wrong to blank them when only the base view is missing. So the reset shows `getRelationDesc()` when `user` is non-null and clears it otherwise. For the room label I move the existing two lines into a private `bindRoomType(holder, user)` and call it from both paths. With a null user it sets the label to `View.GONE`. With a user it sets `View.VISIBLE`, because an earlier null entry may have hidden it. Then it applies the same `getRoomType() == 1` choice of background and string as before. Room type 1 still selects the exclusive drawable and text, and any other value, 0 included, still selects the ordinary ones. I move that comment along with the code.

For a fully populated entry nothing changes in what the user sees. The avatar, badge, nickname, city and relation calls are untouched. The room label gets the same background and text, plus an explicit `View.VISIBLE` that is a no-op unless a null entry hid it. The public constructor and the `bindData` signature stay the same, so the adapter is still built with a context and the item layout id, as the footprint activity does.

One edge worth noting is the image loader. `ImgUtils.loadCircle` probably loads asynchronously. A request started by the previous bind could still land after `setImageDrawable(null)`, unless the loader ties requests to the target view. That still has to be checked, but it matches how the normal path already reuses the view. The header comment also has to change, because it currently describes the stale-content behaviour as intended. I rewrite it to say that such entries clear the user fields and still show relation and room type when the entry exists.

A test should bind one holder to a full entry and then to an entry with a null base view. It should assert that the nickname is empty, the city and VIP views are gone, and the relation text and room label match the second entry. A second test should rebind the same holder with a null item and check that the room label is gone and the relation text is empty. A third should bind a full entry afterwards and confirm that the room label is visible again with the right text for room type 1 and for room type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows users who left a footprint. Each row has a circular avatar, VIP badge, nickname, city when
  * present, the relation text, and a room-type label with a matching background. An entry that is
- * null, or has no base user view, returns before any view is touched, so its row keeps the
- * previous bind's content.
+ * null, or has no base user view, clears the avatar, VIP badge, nickname and city so a recycled
+ * row shows nothing of an earlier user; the relation text and room type are still shown whenever
+ * the entry itself exists.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
     @Override
     public void bindData(BaseViewHolder holder, Object data) {
         FootPrintUser user = (FootPrintUser) data;
-        if (user == null) return;
-        if (user.getBaseUserView() == null) return;
+        if (user == null || user.getBaseUserView() == null) {
+            // A recycled row must not keep the user it showed before, so clear it instead of
+            // returning with the old content still in place.
+            resetRow(holder, user);
+            return;
+        }
         BaseUserView view = user.getBaseUserView();
 
         //头像
@@ -61,9 +66,37 @@
         TextView tag = (TextView) holder.getView(R.id.tv_friends_text);
         tag.setText(user.getRelationDesc());
 
+        bindRoomType(holder, user);
+    }
+
+    private void resetRow(BaseViewHolder holder, FootPrintUser user) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_friends_avatar);
+        imageView.setImageDrawable(null);
+
+        ImageView vip = (ImageView) holder.getView(R.id.iv_friends_is_vip);
+        vip.setVisibility(View.GONE);
+
+        TextView nickNameView = (TextView) holder.getView(R.id.tv_friends_nickname);
+        nickNameView.setText(null);
+
+        TextView cityView = (TextView) holder.getView(R.id.tv_friends_city);
+        cityView.setVisibility(View.GONE);
+
+        TextView tag = (TextView) holder.getView(R.id.tv_friends_text);
+        tag.setText(user != null ? user.getRelationDesc() : null);
+
+        bindRoomType(holder, user);
+    }
+
+    private void bindRoomType(BaseViewHolder holder, FootPrintUser user) {
         TextView roomTypeView = (TextView) holder.getView(R.id.tv_friends_room_type);
+        if (user == null) {
+            roomTypeView.setVisibility(View.GONE);
+            return;
+        }
         // Room type 1 selects the exclusive background and text. Any other value, including 0,
-        // selects the ordinary ones.
+        // selects the ordinary ones. The label is made visible again after an earlier hide.
+        roomTypeView.setVisibility(View.VISIBLE);
         roomTypeView.setBackgroundResource(user.getRoomType() == 1 ? R.drawable.foot_print_room_exclusive_bg : R.drawable.foot_print_room_bg);
         roomTypeView.setText(user.getRoomType() == 1 ? R.string.str_exclusive_room_dating : R.string.str_ordinary_room_dating);
     }
